The bank search can leave its "查询中..." progress dialog behind. If the screen is destroyed, or the search is replaced by a new one, while a query is still running, the bank dialog closes but the progress dialog stays attached to the screen. Its late answer is then still handled against a dead screen. Closing the bank search in any way should also end its running query.

The bank search opens a progress dialog for each query and runs the request on its own thread. The answer is posted to onResult. Only one thing tells onResult that an answer is unwanted: progress being null. Today, apart from onResult clearing it after it handles an answer, only the progress dialog's own cancel listener clears it, by nulling progress and calling req.shutdown(). Anything that closes the bank dialog itself leaves progress alone. That covers dismissing the old dialog when chooseBank starts a new search, and onDestroy closing the screen's dialogs. The bank dialog goes away, but the progress dialog belongs to the activity window and keeps showing.

Take a query for page 2 that is still running when the screen finishes, for example because a sign-off elsewhere finishes it. onDestroy dismisses the bank dialog, and its comment promises that no dialog stays attached to a destroyed screen. The progress dialog does stay, so the window is reported as leaked. When the answer arrives, onResult finds progress non-null. It dismisses a dialog whose window is gone, which probably throws because the view is no longer attached. If it gets past that, it shows an error toast or refreshes a list nobody sees. With chooseBank on a live screen, the old progress dialog stays modal over the new search until the old answer arrives.

I want the query to die with the bank dialog, whichever way the dialog is closed. I could add a teardown call to onDestroy and another to chooseBank, but that means keeping a BankSearch reference beside bankDialog, and any future path that dismisses the dialog would have to remember the call too. A dismiss listener would not do either: Dialog delivers it through a message after dismiss returns, so in onDestroy it would run only after the leak check. So I override dismiss on the Dialog that BankSearch builds, and it calls a small stop method before super.dismiss. Cancel goes through dismiss as well, as does the item click. onDestroy and chooseBank stay as they are and become correct.

The stop method does nothing when progress is already null. That happens when no query runs, or when the user has already cancelled the progress dialog and req.shutdown() has already run. Otherwise it dismisses the progress dialog, clears progress and shuts the request down. Dismissing the progress dialog does not fire its cancel listener, so the shutdown has to happen here. request stays set, as with a user cancel. When the answer comes, onResult clears request, sees progress is null and returns, with no toast and no view updates. Dismissing an already-dismissed bank dialog, as chooseBank may do, just finds progress null.

A test should start a query, hold the response, and dismiss the bank dialog. It should then check three things: the progress dialog is gone, shutdown was requested, and the late answer changes neither the list nor the page text. A second case should cancel the progress dialog first and then dismiss the bank dialog, and check that the stop method does nothing further. With no query running, cancelling the bank search must still deliver nulls to the OnCNAPSResultListener, and choosing a bank must still deliver only that bank.

@@ -554,7 +554,15 @@
 		private CustomProgressDialog progress;
 
 		BankSearch() {
-			dialog = new Dialog(ItronUIBaseActivity.this);
+			dialog = new Dialog(ItronUIBaseActivity.this) {
+				@Override
+				public void dismiss() {
+					// Every way out of the search passes here, cancel and item clicks as well as
+					// chooseBank and onDestroy, so a query in flight ends with the dialog.
+					stopQuery();
+					super.dismiss();
+				}
+			};
 			dialog.setTitle("查询开户银行");
 			dialog.setContentView(R.layout.cnapshttp);
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -623,6 +631,21 @@
 		public void onCancel(DialogInterface d) {
 			if (cnapsListener != null)
 				cnapsListener.onCNAPSResult(null, null);
+		}
+
+		/**
+		 * Drops a query in flight together with its progress dialog; its answer, when it comes,
+		 * only frees the way for the next query.
+		 */
+		private void stopQuery() {
+			if (progress == null)
+				return;
+			// dismiss, unlike cancel, does not call the progress dialog's cancel listener, so the
+			// request is shut down here.
+			progress.dismiss();
+			progress = null;
+			if (request != null)
+				request.shutdown();
 		}
 
 		/** Asks the server for one page (from 1) of banks off the UI thread. */
